When a coupon applies, a VIP plan card shows only the reduced price. The amount before the coupon is gone and nothing says how much was taken off, so a user cannot tell that the price is already discounted. On those cards, show the pre-coupon amount struck through and the coupon's worth in the description line, after the activity title that is there today. Both should be formatted like the price. Cards without a positive coupon, or whose amounts cannot be read as numbers, should keep their present description.

When a plan's coupon is greater than zero, the binding code subtracts it from the plan amount and writes the result into originPrice. That is the only trace the coupon leaves on the card. The description line, tvDesc, receives item.getActivity_title() and nothing else, whether or not a discount was taken. The two numbers that would explain the price, originAmount and couponYue, are both known at that moment and are dropped as soon as the subtraction is done.

Take amount "30" and coupon_amount "5". Today originPrice gets formatAmount("25.0") and tvDesc gets the activity title, say "限时特惠". A user who sees 25 has no way to know it started at 30. With the new lines originPrice still gets formatAmount("25.0"), and if formatAmount leaves such strings as they are, tvDesc reads "限时特惠 原价30.0 已减5.0", with the strike over "30.0" only. If formatAmount trims or decorates the number, the summary follows it, because both values go through the same call as the price.

I want this in the description line rather than inside originPrice. That view also takes a numeric current value, so it is probably more than plain text, and mixing a label and a second number into it risks upsetting whatever it does with its content. The description is ordinary wording already, and it is assigned on every bind. I still have to check that the card leaves enough width there. Putting the activity title first is deliberate: if the line turns out to be cut off at the end, the text that is there today is the part that survives.

The summary has to be prepared where the numbers are valid, which is inside the coupon branch of the try, but it is used further down, after the catch. So I keep a local that starts as null before the try and is filled as the last statement of that branch. If parsing fails, or one of the formatting calls throws, the local is still null when the catch runs. The card then never shows a discount explanation beside the raw amount, which is what the catch falls back to.

Null therefore means that no coupon lowered this price, and in that case the activity title is handed on untouched, even when it is itself null. With amount "30" and coupon_amount "0" the branch is not entered, and tvDesc gets exactly what it gets now. When the coupon applies but the title is empty, the summary stands alone without a leading space. That check matters for another reason too: appending a null title to a builder would throw, whereas today it simply goes to setText.

For the strike I use the platform's StrikethroughSpan on a SpannableStringBuilder, a class this code already works with. The span starts after the "原价" label and ends where the amount ends, and it is exclusive at both ends, so the "已减" part appended afterwards is not struck. Adding the finished summary to a second builder carries its span along at the shifted position. I leave colour alone, because the card's look changes with selection and a fixed accent colour could become hard to read in one of the two states.

One case I leave as it is: a coupon larger than the amount. With "30" and "40" the card shows formatAmount("-10.0") today, and it still will, now next to a reduction of 40. The summary repeats the numbers the price was computed from, so the two agree. Whether such a coupon should be capped is a pricing question and not part of this display change. The constructor keeps its four parameters, so ChargeVipSubscriber can go on creating the adapter as it does.

A test should bind "30" with "5" and check the description text and that the strike covers only the original amount. It should then bind the same holder to a plan with coupon "0" and expect the bare title, which shows that a recycled card does not keep an old summary. Two further cases are worth pinning: an unparsable coupon_amount, which must leave the title alone, and an empty title with a valid coupon, which must give the summary without a leading space.

@@ -11,6 +11,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
+import android.text.style.StrikethroughSpan;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -98,6 +99,9 @@
                                 }
                                 itemBinding.originPrice.setText(item.getAmount());
                                 popup.selectedVip.getVip_popup_image();
+                                // Stays null unless a coupon lowers the price below, so a failed
+                                // parse never explains a discount that is not shown.
+                                CharSequence couponSummary = null;
                                 try {
                                     // Both amounts arrive as strings. If either fails to parse,
                                     // the catch shows the formatted raw amount with no discount.
@@ -113,6 +117,10 @@
                                         item.setIs_coupon_used(true);
                                         double discountedAmount = originAmount - couponYue;
                                         itemBinding.originPrice.setText(popup.formatAmount(discountedAmount + ""));
+                                        // Same formatting as the price, so the numbers match.
+                                        couponSummary = buildCouponSummary(
+                                                popup.formatAmount(originAmount + ""),
+                                                popup.formatAmount(couponYue + ""));
                                     }
                                 } catch (Exception e) {
                                     e.printStackTrace();
@@ -138,8 +146,36 @@
                                 itemBinding.getRoot().setOnClickListener(
 												(v) -> bindItemClick(ChargeVipPriceAdapter.this,item, itemBinding, v)
 										);
-                                itemBinding.tvDesc.setText(item.getActivity_title());
-}public ChargeVipPriceAdapter(final ChargeVipPopupView popup, int layoutResId, List<BuyVipNewEntity.VipListDTO> items,
+                                itemBinding.tvDesc.setText(joinDesc(item.getActivity_title(), couponSummary));
+}
+	/**
+	 * Explains a price that a coupon has lowered: the amount before the coupon, struck through,
+	 * then the coupon's worth. Example: "30.0" and "5.0" give "原价30.0 已减5.0" with the strike
+	 * over "30.0" only.
+	 */
+	private static CharSequence buildCouponSummary(CharSequence originText, CharSequence couponText) {
+        SpannableStringBuilder summary = new SpannableStringBuilder("原价");
+        int originStart = summary.length();
+        summary.append(originText);
+        // Exclusive at the end, so the text appended next is not struck through.
+        summary.setSpan(new StrikethroughSpan(), originStart, summary.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        summary.append(" 已减").append(couponText);
+        return summary;
+    }
+	/**
+	 * Text of the description line: the activity title, followed by the coupon summary if there is
+	 * one. Without a summary the title is returned as it is, even when null.
+	 */
+	private static CharSequence joinDesc(CharSequence activityTitle, CharSequence couponSummary) {
+        if (couponSummary == null) {
+            return activityTitle;
+        }
+        if (TextUtils.isEmpty(activityTitle)) {
+            return couponSummary;
+        }
+        return new SpannableStringBuilder(activityTitle).append(" ").append(couponSummary);
+    }
+	public ChargeVipPriceAdapter(final ChargeVipPopupView popup, int layoutResId, List<BuyVipNewEntity.VipListDTO> items,
 int itemWidth)
 	{super(layoutResId, items);this.popup=popup;this.itemWidth=itemWidth;}
     /**
